Neither step of the phone login flow tells the screen that it is running. While an SMS code or a login is requested nothing is published, so the screen cannot disable its buttons, and a second tap simply sends a second request. Nor can it learn that a code was accepted or when to offer a resend. The screen should be able to observe both kinds of progress, plus a 60-second wait counted down to zero after each accepted code. Repeating an SMS request for the same number, or starting any login during another, should do nothing until the first finishes.

The flow has two steps that a user triggers by hand, asking for a code and logging in, and both are fire-and-forget today. getSendSmsCode, oneClickLogin and userLogin each open a viewModelScope.launch and go straight into safeRequest. Nothing is recorded before the request leaves, so neither the view model nor the screen knows that something is already under way.

What the screen can observe today is limited to outcomes. The three flags are userSigReady, userLoginFailed and oneClickLoginFailed, and the header comment says the screen watches them for the outcome. None of them describes the time between the tap and the answer, and none concerns SMS at all. The only visible result of an SMS request is a toast on Error; the else branch, which covers an accepted code, is empty.

Take two quick calls of getSendSmsCode("10000000001"). Under the present lines each launches its own coroutine and each calls sendSmsCode, so two requests leave for one number. If both succeed, both land in the empty branch and the screen hears nothing. With the new lines the first call adds the number to a set and publishes smsSending as true; the second finds the number already there and returns, so one request leaves. On success smsResendSeconds starts at 60 and smsSending returns to false.

The login side is worse when it overlaps. Two calls of userLogin with the same phone and code send two requests. A code is probably good for one login only, so the first may succeed and go on to store the session while the second comes back as a failure. The screen would then be told of a failure by an attempt the user never meant to make. With the new lines the second call sees loginInProgress as true and returns before it reaches safeRequest.

I want one rule for both login methods rather than a flag for each. They lead to the same place: a successful login saves the user and token in UserSessionManager and then fetches a user signature. Two different logins racing for that session make no more sense than two identical ones. So a small private launcher owns the check, the start and the end, and both public methods swap viewModelScope.launch for it while their bodies stay as they are.

Where the check sits matters. The flags are LiveData assigned through value, which needs the main thread. SplashActivity passes a token into oneClickLogin, and that token probably comes from an asynchronous callback whose thread I would rather not assume. Today the method can be called from anywhere, because its work begins inside viewModelScope. Checking and setting loginInProgress inside the launched block keeps that true. It also needs no lock, since the check and the assignment run on the main thread with no suspension point between them.

The end of an attempt belongs in a finally block. If the body throws or the scope is cancelled, a flag cleared only on the normal path would stay true and every later login on that view model would be dropped. With finally, an exception still travels as it does now, and the flag is lowered on its way out. The same reasoning applies to the set of numbers with an SMS request running.

The login counts as running until the whole body returns, and that includes the signature fetch, because the success path ends by calling fetchUserSig, which sets userSigReady. That is the right span for the user: the screen is still waiting during the fetch. The consequence is that loginInProgress falls only after the outcome flags have been set. An observer that restarted a login from inside a failure callback might therefore find the old attempt still marked as running. A retry by the user comes later and is unaffected, and I note the order in the comment on the flag.

For SMS I considered one flag like the login one, dropping every call while any request runs. That would punish someone who mistypes the number, corrects it and taps again at once: the corrected request would vanish silently. Keying on the phone number avoids this. A call for "10000000002" while "10000000001" is pending still goes out, and smsSending stays true until the set is empty.

Cancelling the older request instead of ignoring the newer one is the other obvious route. I reject it because the server may have acted already: a cancelled SMS request can still deliver a message, and a cancelled login can still use up the code. Letting the first request finish keeps what the screen shows in line with what actually happened.

The wait after an accepted code is a guide for the screen, not a gate. LoginNewActivity obtains its own LoginViewModel, and it may already run a timer that starts at the tap, a moment earlier than mine would. If getSendSmsCode refused calls until my count reached zero, such a tap could be swallowed without a word. So the count is only published, and the method still sends whenever no request for that number is running. Sixty seconds is a customary interval; whether it matches the server's own limit has to be checked.

The countdown is a coroutine in viewModelScope that publishes 60 down to 1 with a second's delay between values, then 0. A newly accepted code cancels the previous countdown and starts again, so two of them never write alternating numbers. A failed resend leaves a running countdown alone, because the earlier code was still accepted. Delays can drift or stall while the device sleeps, which makes the count finish late; for a hint that blocks nothing, I accept that.

The additions should be invisible to code that ignores them. The new LiveData start without a value, like the existing flags, so an observer hears nothing until the first request. Null data from the SMS call still counts as accepted, and an Error still shows its message in the same toast. reportActive, which SplashResultCallback uses, is not a step the user waits on, so it gets no progress flag. The header comment needs a sentence on the new state and on ignored repeats.

A test with a controllable main dispatcher and a fake service should pin down the rules. Two SMS calls for one number give one request, while two numbers give two. An accepted code yields 60 first and 0 last, and a failed one starts no count. A second login of either kind during the first sends nothing, and a login made after a failure goes out normally. I would also check that loginInProgress is false again when the body throws, as that is the case that would otherwise lock the screen.

@@ -5,7 +5,9 @@
  * for the login calls, but into Success(null) for the SMS and activity calls. A login that returns
  * a non-null user records the sign-in with MobclickAgent, saves the user and token in
  * UserSessionManager, then fetches a user signature. The screen watches the three LiveData flags
- * for the outcome.
+ * for the outcome. Progress is published separately: whether a login or an SMS request is running,
+ * and how many seconds are left before the screen should offer to send another code. A repeat of a
+ * login or SMS request that is still running is ignored.
  */
 package com.galnelio.createmusic.login.viewmodel
 
@@ -26,10 +28,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Seconds the screen should wait after an accepted code before it offers a resend.
+         */
+        const val SMS_RESEND_SECONDS = 60
+    }
+
     /**
      * Set to true by fetchUserSig on every path. It is assigned through value, so callers must be
      * on the main thread, as viewModelScope coroutines are.
@@ -37,6 +48,28 @@
     val userSigReady = MutableLiveData<Boolean>()
     val userLoginFailed = MutableLiveData<Boolean>()
     val oneClickLoginFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while a login of either kind is running, including the fetch of the user signature. It
+     * turns false only after the outcome flags above have been set. No value means that no login
+     * has been started yet.
+     */
+    val loginInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one SMS code request is running.
+     */
+    val smsSending = MutableLiveData<Boolean>()
+
+    /**
+     * Counts down to 0 after each accepted SMS code. This is a hint for the screen only:
+     * getSendSmsCode does not refuse calls while it is above 0.
+     */
+    val smsResendSeconds = MutableLiveData<Int>()
+
+    // Both are only touched inside viewModelScope coroutines, so on the main thread.
+    private val smsPhonesInFlight = mutableSetOf<String>()
+    private var smsCountdownJob: Job? = null
 
     /**
      * Each request gets a newly created service instance; nothing is cached in this class.
@@ -53,6 +86,25 @@
         MobclickAgent.onProfileSignIn(res.user.id)
         UserSessionManager.getInstance().saveSession(res.user, res.token)
         fetchUserSig()
+    }
+
+    /**
+     * Runs one login attempt at a time; a call made while another attempt is running is ignored.
+     * The check is made inside the coroutine because loginInProgress must be assigned on the main
+     * thread, while the login functions may be called from any thread.
+     */
+    private fun launchLogin(attempt: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (loginInProgress.value == true) {
+                return@launch
+            }
+            loginInProgress.value = true
+            try {
+                attempt()
+            } finally {
+                loginInProgress.value = false
+            }
+        }
     }
 
     suspend fun fetchUserSig() {
@@ -84,30 +136,54 @@
         userSigReady.value = true
     }
 
+    /**
+     * A call made while the request for the same number is still running is ignored. A different
+     * number is sent at once, so a mistyped number can be corrected without waiting.
+     */
     fun getSendSmsCode(phone: String) {
         viewModelScope.launch {
-            // Null data still counts as success here, so only a request Error reaches the toast
-            // below.
-            val result = safeRequest({ createPhoneLoginApi().sendSmsCode(phone) }) {
-                if (it.data != null) {
-                    NetworkResult.Success(it.data)
-                } else {
-                    NetworkResult.Success(null)
-                }
-            }
-            when (result) {
-
-                is NetworkResult.Error -> CTMToast.showOtherStyledToast(result.message)
-                else -> {
-                }
-            }
-        }
-
+            if (!smsPhonesInFlight.add(phone)) {
+                return@launch
+            }
+            smsSending.value = true
+            try {
+                // Null data still counts as success here, so only a request Error reaches the
+                // toast below.
+                val result = safeRequest({ createPhoneLoginApi().sendSmsCode(phone) }) {
+                    if (it.data != null) {
+                        NetworkResult.Success(it.data)
+                    } else {
+                        NetworkResult.Success(null)
+                    }
+                }
+                when (result) {
+                    is NetworkResult.Error -> CTMToast.showOtherStyledToast(result.message)
+                    else -> startSmsResendCountdown()
+                }
+            } finally {
+                smsPhonesInFlight.remove(phone)
+                smsSending.value = smsPhonesInFlight.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown, so only the most recently accepted code is counted.
+     */
+    private fun startSmsResendCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = viewModelScope.launch {
+            for (seconds in SMS_RESEND_SECONDS downTo 1) {
+                smsResendSeconds.value = seconds
+                delay(1000L)
+            }
+            smsResendSeconds.value = 0
+        }
     }
 
     //一键登录
     fun oneClickLogin(token: String, oaid: String) {
-        viewModelScope.launch {
+        launchLogin {
             val result = safeRequest({ createPhoneLoginApi().phoneLogin(token, oaid) }) {
                 if (it.data != null) {
                     NetworkResult.Success(it.data)
@@ -149,7 +225,7 @@
     }
 
     fun userLogin(phone: String, smsCode: String, oaid: String) {
-        viewModelScope.launch {
+        launchLogin {
             val result = safeRequest({ createPhoneLoginApi().userLogin(phone, smsCode, oaid) }) {
                 if (it.data != null) {
                     NetworkResult.Success(it.data)
